The drawing screen's view model lists its six click commands twice: once as bare fields, and again in the constructor where they get their behaviour. To learn what a command does, you have to read both places. The brush and eraser commands are near copies that differ only in the mode and the event, and the "no brush color" selection is spelled as a bare -1 in both the reset command and the initial data setup. Please simplify this so each behaviour is stated once. Clicks, reset and the initial selection must behave as today, and the public fields must keep their names and types.

Today the six BindingCommand fields are declared without a value, and the constructor assigns each of them after it has created the sub view models. Nothing in those assignments needs the constructor: no lambda uses the application parameter, and each one only touches fields of the view model. The split therefore gives a reader two lists to keep in step, and a new command that is declared but never assigned would compile and stay null.

Inside the constructor there are three shapes of command. contourCommand, brushSizeCommand and undoCommand do nothing but call their event. brushCommand and eraserCommand first set brushMode and then call an event, so their bodies match except for the boolean and the event. resetCommand is the odd one: it selects index -1 on brushColorViewModel and then sets colorText to null. The comment above it says that this is the same selection initData applies, which is a sign that the call wants a single home.

I will build the commands where they are declared and give the two repeated shapes a small private factory each. eventCommand takes the event to fire, and brushModeCommand takes the mode as well. The declaration list then reads as a table: brushCommand is mode false with brushColorEvent, and eraserCommand is mode true with eraserEvent. resetCommand keeps its own lambda, because a factory with one user would only hide it.

For the -1 selection I prefer a method, selectNoBrushColor, over a named constant. A constant would explain the number but would still leave two copies of the whole call, including its second argument of true. With the method, reset and initData share the entire call. The two are not identical, though: reset also clears colorText while initData does not. I keep the clearing in resetCommand, so the initial setup does not start writing to colorText.

Initialisation order is the point to check in this move. Field initialisers run after the super call, in textual order, and before the rest of the constructor body. The events used as arguments are declared above the commands with their values in place, so the factories receive real objects. brushColorViewModel is still null while resetCommand is being built, but its lambda only reaches that field when the command executes, and by then the constructor has filled it. The commands now come into existence slightly before the sub view models, which has no effect since none of them runs during construction.

There is one subtle difference. The present lambdas read the event field at the moment of the click, whereas a factory captures the event object when the command is built. These fields are public and not final, so replacing one later would leave the command firing the old event. An observer attached to the original object would lose clicks in the same way under the present code, so replacing an event is probably not something anyone does, but a quick search for assignments to these fields is still worthwhile. I leave the modifiers alone, because making the fields final is a separate decision.

Take a click on the eraser. Under the present lines, eraserCommand sets brushMode to true and then calls eraserEvent. Under the new lines, brushModeCommand(true, eraserEvent) produces a command that sets brushMode to true and then calls the same event. A later click on the brush sets false and calls brushColorEvent, before and after. The order matters, because an observer of the event may read brushMode, so the factory sets the mode first.

Now take a reset while colorText holds some color value. Under the present lines, onColorItemSelect(-1, true) runs first and colorText becomes null afterwards. The new lambda calls selectNoBrushColor, which makes that same call with the same arguments, and then sets null. Keeping this order is deliberate: if the selection triggers a color callback that writes colorText, the null still has the last word. In initData the selection still comes directly after the brush panel receives EmojContourColors.list, and before the shape panel is filled.

The generated layout binding reads these commands by field name, for example vm.eraserCommand and vm.resetCommand, so names, visibility and the BindingCommand type all stay. The class comment needs a touch as well. It says commands only flip brushMode, clear colorText or fire an event, which leaves out the selection that reset performs. I will word it to include that, and say that the commands are built with their fields. The explanation of reset moves along with the command.

A test should pin down the behaviour, not the structure. Executing brushCommand after eraserCommand should leave brushMode false, with each event fired once. Executing resetCommand with colorText set should leave it null, and calling initData should not clear a colorText that was set beforehand unless the color panel itself does so. It is also worth asserting that all six commands are non-null straight after construction, since the layout binding relies on them.

@@ -2,8 +2,8 @@
  * Holds the state of the emoji drawing screen as observable fields and turns layout clicks into
  * one-shot events that the fragment observes. It owns four sub view models (contour choice, brush
  * color, shape color and brush size), each created once in the constructor and filled in initData.
- * Commands only flip brushMode, clear colorText or fire an event; the drawing work itself happens
- * in the fragment.
+ * Commands are built together with their fields and only flip brushMode, drop the selected brush
+ * color with its colorText or fire an event; the drawing work itself happens in the fragment.
  */
 package com.syronor.mood.ui.emoji;
 
@@ -52,12 +52,18 @@
      */
     public BrushColorViewModel shapeColorViewModel;
     public BrushSizeViewModel brushSizeViewModel;
-    public BindingCommand contourCommand;
-    public BindingCommand brushCommand;
-    public BindingCommand eraserCommand;
-    public BindingCommand brushSizeCommand;
-    public BindingCommand undoCommand;
-    public BindingCommand resetCommand;
+    public BindingCommand contourCommand = eventCommand(contourEvent);
+    public BindingCommand brushCommand = brushModeCommand(false, brushColorEvent);
+    public BindingCommand eraserCommand = brushModeCommand(true, eraserEvent);
+    public BindingCommand brushSizeCommand = eventCommand(brushSizeEvent);
+    public BindingCommand undoCommand = eventCommand(undoEvent);
+    /**
+     * Returns the brush panel to the selection initData applies and clears the shown color text.
+     */
+    public BindingCommand resetCommand = new BindingCommand(() -> {
+        selectNoBrushColor();
+        colorText.set(null);
+    });
 
     public EmojiDrawViewModel(@NonNull Application application) {
         super(application);
@@ -65,32 +71,13 @@
         brushColorViewModel = new BrushColorViewModel(getApplication());
         shapeColorViewModel = new BrushColorViewModel(getApplication());
         brushSizeViewModel = new BrushSizeViewModel(getApplication());
-
-        contourCommand = new BindingCommand(() -> contourEvent.call());
-        brushCommand = new BindingCommand(() -> {
-            brushMode.set(false);
-            brushColorEvent.call();
-        });
-        eraserCommand = new BindingCommand(() -> {
-            brushMode.set(true);
-            eraserEvent.call();
-        });
-        brushSizeCommand = new BindingCommand(() -> brushSizeEvent.call());
-        undoCommand = new BindingCommand(() -> undoEvent.call());
-        // Reset selects index -1 on the brush panel, the same selection initData applies, and also
-        // clears the shown color text.
-        resetCommand = new BindingCommand(() -> {
-            brushColorViewModel.onColorItemSelect(-1, true);
-            colorText.set(null);
-        });
-
     }
 
     public void initData() {
         contourViewModel.initData();
         //画笔颜色
         brushColorViewModel.initData(EmojContourColors.list, true, true);
-        brushColorViewModel.onColorItemSelect(-1, true);
+        selectNoBrushColor();
         //图层颜色
         shapeColorViewModel.initData(BrushColors.list, true);
     }
@@ -106,4 +93,25 @@
         setRightIconVisible(View.VISIBLE);
     }
 
+    /**
+     * Index -1 stands for no color on the brush panel.
+     */
+    private void selectNoBrushColor() {
+        brushColorViewModel.onColorItemSelect(-1, true);
+    }
+
+    private static BindingCommand eventCommand(SingleLiveEvent event) {
+        return new BindingCommand(() -> event.call());
+    }
+
+    /**
+     * Sets brushMode before firing, so observers of the event already see the new mode.
+     */
+    private BindingCommand brushModeCommand(boolean eraser, SingleLiveEvent event) {
+        return new BindingCommand(() -> {
+            brushMode.set(eraser);
+            event.call();
+        });
+    }
+
 }
